A configured update date of 29 February does not work. Outside a leap year, the date helpers reject "2-29" as impossible. The parser returns nothing for it, the day counter reports an error and returns -1, and the "is it today" check never matches. So an update scheduled for the leap day never runs in three years out of four.

The month and day should be treated as a yearly recurring date, not checked against the current year. The leap day should fall on 28 February in years that lack it, so that every helper agrees on when it comes due. Invalid dates such as "2-30" or "13-1" must still be rejected as they are today.

The file turns a configured "month-day" string into things the update logic can act on. That means a month/day pair, a yes/no for whether it is today, a millisecond count and a day count. `getUpdatedDate` is the common validator. It splits on dashes, parses the last two parts, and then calls `LocalDate.of(currentYear, month, day)` only for its side effect of throwing `DateTimeException` on a bad date. `calculateDaysUntilNextDate` repeats that same `LocalDate.of(today.getYear(), month, day)` call. `getTimeUntilDate` repeats it again to build its target date.

The cause of the problem is that each of these checks asks "does this date exist this year?" when the setting means "this day, every year". For almost every pair the answer is the same. For 2-29 it differs: `LocalDate.of(2023, 2, 29)` throws. The javadoc even states the behaviour: "2-29" gives null outside a leap year. The result is that `getUpdatedDate("2-29")` returns null in 2023, and `isCurrentDate` returns false on every day of that year. `calculateDaysUntilNextDate("2-29")` sends the "global.update_-11" message and returns -1. Initialize fires the update when that count equals 0, so the leap-day setting is dead for three years in four and looks like a misconfiguration on the console.

The remedy the standard library offers is `java.time.MonthDay`. `MonthDay.of(month, day)` validates against the largest length each month can have. It accepts 2-29 and still rejects 2-30, month 13, month 0 and day 0 with a `DateTimeException`, which is the exception every caller here already catches. `MonthDay.atYear(year)` places the pair in a concrete year, and its documented rule turns 29 February into 28 February when the year is not a leap year. That gives a single, predictable policy: the leap day is observed on 28 February in common years.

I considered 1 March as the stand-in. It would mean writing the adjustment by hand in three places. It would also make "2-29" and "3-1" collide instead of "2-29" and "2-28". Staying inside February seems the less surprising reading of a February setting, and it costs no custom date arithmetic.

To keep the three helpers from drifting apart again, I want one small private method that takes month, day and year and returns `MonthDay.of(month, day).atYear(year)`. `getUpdatedDate` itself only needs the validation, so it calls `MonthDay.of` directly and drops its now unused `currentYear` lookup. `isCurrentDate` then compares today's `LocalDate` with the occurrence in today's year, instead of comparing month and day fields. That matters: comparing raw fields would never match 2-29 in a common year. Comparing against the placed date matches it on 28 February, as the policy says. `getTimeUntilDate` builds its target from the same method before calling `atStartOfDay`.

For `calculateDaysUntilNextDate`, the rollover also has to go through the same method. Today it computes `nextDate.plusYears(1)`, which only shifts an already placed date forward. Once the leap day is clamped to 28 February in a common year, a plain `plusYears(1)` into a leap year would keep the 28th. Placing the month/day in `today.getYear() + 1` instead lands on the 29th when that year has one. So the rollover line becomes a second call with the following year.

Concrete values help check this. Take today as 10 March 2023 and the input "2-29". Under the present lines, `LocalDate.of(2023, 2, 29)` throws, the console gets "global.update_-11", and the result is -1. Under the new lines, the occurrence in 2023 is 28 February 2023, which is before today. The next candidate is 29 February 2024. The distance is 366 days minus the 10 days from 29 February to 10 March, which is 356. On 28 February 2023 the same input gives 0 instead of -1, so the update would trigger that day.

In a leap year nothing visible changes for this input. On 10 March 2024, "2-29" is 29 February 2024 under both versions. It is in the past, and the next occurrence is 28 February 2025, giving 355 days either way. Ordinary dates such as "3-15" pass through `MonthDay` and `atYear` unchanged, so their counts stay as they are. `getTimeUntilDate` still returns a negative value for a date already past this year, including today at start of day. It still returns -1 when `getUpdatedDate` rejects the text.

The edge cases I care about are the rejections. "2-30" must still be refused everywhere. `MonthDay.of(2, 30)` throws because February can never have 30 days, so `getUpdatedDate` returns null and `calculateDaysUntilNextDate` still sends the message and returns -1. "13-1" and "0-5" throw inside `MonthDay.of` through `Month.of`, which is also a `DateTimeException`. Text with a single part still fails with `ArrayIndexOutOfBoundsException` in `getUpdatedDate`. The regex guard in `calculateDaysUntilNextDate` is untouched. A year prefix such as "2024-3-15" is still ignored, as before.

One consequence needs to be stated plainly. `getTimeUntilDate` would otherwise have broken. Once `getUpdatedDate` accepts 2-29, the old `LocalDate.of(currentYear, 2, 29)` inside `getTimeUntilDate` would throw an uncaught `DateTimeException` in a common year. So that method must move to the shared placement in the same change, not later.

Several comments become false and need mending. The file header says the dates "are checked against the current year". The `getUpdatedDate` javadoc promises null for "2-29" outside a leap year. The `isCurrentDate` javadoc and the rollover comment in `calculateDaysUntilNextDate` should mention the 28 February rule. The example in that rollover comment ("3-9" gives 364 or 365) is still correct.

Tests should pin down `getUpdatedDate("2-29")` returning {2, 29} regardless of year, and "2-30" and "13-1" still returning null. `calculateDaysUntilNextDate("2-29")` should never return -1. It should return 0 only on the day `MonthDay.of(2, 29).atYear(now)` equals today. The existing expectations for today, yesterday and "x" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Date and setting helpers used by the update logic. Dates arrive as dash-separated strings whose
- * last two parts are read as month and day. These are checked against the current year, then
- * compared with today or turned into millisecond or day counts. functionIsEnable maps a function
+ * last two parts are read as month and day. These are checked as a month and day that recur every
+ * year, then compared with today or turned into millisecond or day counts; 29 February is accepted
+ * in every year and falls on 28 February in years without it. functionIsEnable maps a function
  * name onto a setting node and accepts either a YAML boolean or the text "true" or "false".
  */
 package Cydelio.Cydelio.Cydelio.Functions;
@@ -14,6 +15,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 
@@ -21,8 +23,8 @@
 
     /**
      * Takes the last two dash-separated parts, so "2024-03-15" and "3-15" both give {3, 15}.
-     * LocalDate.of is called only to reject impossible dates: "2-30" gives null, and so does
-     * "2-29" outside a leap year.
+     * MonthDay.of is called only to reject impossible dates: "2-30" gives null, while "2-29" is
+     * accepted in every year because the pair recurs yearly and is not tied to the current year.
      */
     public static int[] getUpdatedDate(String value) {
         try {
@@ -30,8 +32,7 @@
             int month = Integer.parseInt(parts[parts.length - 2]);
             int day = Integer.parseInt(parts[parts.length - 1]);
 
-            int currentYear = LocalDate.now().getYear();
-            LocalDate.of(currentYear, month, day);
+            MonthDay.of(month, day);
 
             return new int[]{month, day};
         } catch (DateTimeException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
@@ -41,7 +42,16 @@
 
 
     /**
-     * Compares month and day only, so "2020-05-01" matches every 1 May.
+     * Places a month and day in the given year. 29 February becomes 28 February in a year
+     * without it, so a leap-day setting still comes due once a year.
+     */
+    private static LocalDate occurrenceInYear(int month, int day, int year) {
+        return MonthDay.of(month, day).atYear(year);
+    }
+
+    /**
+     * Compares month and day only, so "2020-05-01" matches every 1 May. In a year without
+     * 29 February, "2-29" matches 28 February.
      */
     public static boolean isCurrentDate(String value) {
         int[] dateParts = getUpdatedDate(value);
@@ -49,12 +59,9 @@
         if (dateParts == null)
             return false;
 
-        int month = dateParts[0];
-        int day = dateParts[1];
-
         LocalDate currentDate = LocalDate.now();
 
-        return currentDate.getMonthValue() == month && currentDate.getDayOfMonth() == day;
+        return occurrenceInYear(dateParts[0], dateParts[1], currentDate.getYear()).equals(currentDate);
     }
 
     // 将日期转换为数组并获取距离该日期的毫秒数
@@ -64,11 +71,10 @@
         if (dateParts == null)
             return -1;
 
-        int month = dateParts[0];
-        int day = dateParts[1];
-
+        // A date already past this year gives a negative count. In a year without 29 February,
+        // "2-29" is measured to 28 February.
         int currentYear = LocalDate.now().getYear();
-        LocalDateTime targetDateTime = LocalDate.of(currentYear, month, day).atStartOfDay();
+        LocalDateTime targetDateTime = occurrenceInYear(dateParts[0], dateParts[1], currentYear).atStartOfDay();
         LocalDateTime now = LocalDateTime.now();
         Duration duration = Duration.between(now, targetDateTime);
 
@@ -124,13 +130,15 @@
             int month = Integer.parseInt(parts[0]);
             int day = Integer.parseInt(parts[1]);
             LocalDate today = LocalDate.now();
-            LocalDate nextDate = LocalDate.of(today.getYear(), month, day);
+            LocalDate nextDate = occurrenceInYear(month, day, today.getYear());
 
             // A date earlier than today rolls into next year, and today itself gives 0. For
-            // example, on 10 March, "3-15" gives 5 and "3-9" gives 364 or 365. Each rejection also
-            // sends the "global.update_-11" language message to the console before returning -1.
+            // example, on 10 March, "3-15" gives 5 and "3-9" gives 364 or 365. "2-29" counts to
+            // 28 February in a year without 29 February and to 29 February in a leap year, also
+            // after rolling over. Each rejection also sends the "global.update_-11" language
+            // message to the console before returning -1.
             if (nextDate.isBefore(today)) {
-                nextDate = nextDate.plusYears(1);
+                nextDate = occurrenceInYear(month, day, today.getYear() + 1);
             }
             return ChronoUnit.DAYS.between(today, nextDate);
         } catch (NumberFormatException | DateTimeException e) {
